The parry window is too generous. While it is open, any damage at all counts as a parry: a fall, fire, drowning or a cactus brings up the sparks, the "Parried" message, the durability roll, the speed buff and the advancement. The window is also not used up by a parry. Every further hit inside it runs the whole sequence again and queues more effect removals.

A parry should answer one real attack. By default, only damage that an entity caused should count, and a successful parry should close the window. Each behaviour should have its own switch so the old behaviour can be restored.

Today the handler listens to every LivingAttackEvent and passes the event, the attacked entity's level and position, and the entity itself into the private execute. The only gate is whether the entity has PARRY_GLOBAL_RDY. The damage source is never looked at. Whatever hurts the entity during the window is treated as a parry. It swings the main hand, spawns 70 SPARKS particles and 2 more of the vanilla kind, applies PARRY_READY, rolls 8 points of damage on the held stack, shows the "- Parried -" message, grants a speed-type effect for 60 ticks at level 2, plays the parry sound and completes the parry_god advancement.

The file's own comment names the second weakness. PARRY_GLOBAL_RDY is not removed, so each attack inside its window repeats everything and queues two more delayed removals. A player standing in a crowd of mobs, or hit by several arrows in one volley, gets several parries, several durability rolls and a stack of pending removal tasks from one key press.

I want to fix both with the smallest change that fits the file's style. The file already reaches into the event only through the Event type, so the natural place for the source check is a small private helper that takes the nullable Event. It checks whether the event is a LivingAttackEvent. If so, it asks its damage source whether an entity is involved, either the causing entity (m_7639_) or the direct entity (m_7640_). Checking both matters. An arrow fired by a dispenser has no owner but does have a direct entity, and I would call that a real attack worth parrying. Falls, fire, lava, drowning, starvation and the void have neither, so they fail the check.

The public execute overload passes null for the event. There is no source to inspect there, so the helper returns true for a missing event. Direct callers keep the behaviour they get now, and the overload's comment should say so. I know of no callers of that overload anywhere, so this mainly keeps the public contract honest.

The source check has to run before the PARRY_GLOBAL_RDY check, as an early return. That order is what leaves the window untouched when sourceless damage arrives, so a fall during the window does not waste the parry on the hit that follows. Returning early from a void method is already how the file handles a null entity, so the shape fits.

To close the window, the cleanest point is the very first thing inside the effect branch: remove PARRY_GLOBAL_RDY with m_21195_, the same call the queued tasks already use for PARRY_READY and DUMMIES_EFFECT. Doing it first means nothing later in the branch can see the window still open. I guard it with the same not-client-side check that the file puts on every effect application. That keeps the client from dropping an effect the server still holds. On a client-side firing of the event only the swing, the durability roll and the client sound path would run anyway, because the particle calls require a ServerLevel.

One alternative the code invites is to cancel the LivingAttackEvent so the parry negates the damage. I am not taking that here. PARRY_READY is applied at level 1 for a long duration and removed 20 ticks later, which suggests another procedure probably reads it to blunt incoming damage. Cancelling here could double up with that or change balance, and it would still have to be checked. Another alternative is to let the queued removals clean up. But those only touch PARRY_READY and DUMMIES_EFFECT, never PARRY_GLOBAL_RDY, so they cannot close the window.

Both behaviours become public static booleans on the class, PARRY_ONLY_ENTITY_ATTACKS and CONSUME_WINDOW_ON_PARRY, both defaulting to true. A static field is the lightest way to make this switchable without touching any stored format or registry. Another class or a config hook can flip them at startup, and setting both to false restores today's behaviour exactly. The comment above the effect check describes the old unconditional repetition and the class comment says nothing of either switch, so both need rewriting to describe the new defaults and the switches.

Consider an example under the present lines. A player with the window open falls and takes fall damage. The LivingAttackEvent carries a source with no entity, yet the player sees sparks, the message, a durability roll of 8, the advancement and the sound, and the window stays open. Under the new lines the helper finds no causing or direct entity and the handler returns before the effect check. Nothing visible happens, and PARRY_GLOBAL_RDY is still there for the real hit.

A second example: a zombie and a skeleton both hit the player in the same window. Today that is two full parry sequences and four queued removal tasks. With the new defaults the first hit passes the source check, the window is removed at once and the sequence runs once. The second hit then fails the PARRY_GLOBAL_RDY check and does nothing.

Edge cases: the attacked entity need not be a player. Any LivingEntity holding the effect goes through the same path, and removing the effect works the same for it. The ServerPlayer advancement branch is unaffected. If the source somehow is null, the helper treats it as not an entity attack, which is the conservative reading. The new import for DamageSource is needed for the helper's local variable.

A test should pin down four things. Sourceless damage during the window leaves PARRY_GLOBAL_RDY in place and shows no message. A melee hit during the window removes PARRY_GLOBAL_RDY and runs the sequence once. A second hit in the same tick range does nothing. With both switches set to false, two hits produce two parries as before.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,10 +33,24 @@
 
 /**
  * Handles every LivingAttackEvent for the entity being attacked. It acts only while that entity
- * holds the parry window opened by the key press.
+ * holds the parry window opened by the key press. By default only damage involving an entity is
+ * parried, and a successful parry closes the window.
  */
 @Mod.EventBusSubscriber
 public class ParryReadyGlobalProcedure {
+	/**
+	 * When true, only damage involving an entity (a melee hit, or a projectile with or without a
+	 * shooter) is parried. Falls, fire, drowning and other sourceless damage pass through untouched
+	 * and leave the parry window open.
+	 */
+	public static boolean PARRY_ONLY_ENTITY_ATTACKS = true;
+
+	/**
+	 * When true, a successful parry closes the parry window at once, so one key press parries one
+	 * hit. When false, every hit inside the window is parried, as before.
+	 */
+	public static boolean CONSUME_WINDOW_ON_PARRY = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Public entry without an event, which passes null in its place.
+	 * Public entry without an event, which passes null in its place. With no event there is no
+	 * damage source, so the call always counts as an attack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -53,9 +69,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// PARRY_GLOBAL_RDY is not removed here. Each attack inside its 10 ticks therefore repeats
-		// the whole sequence and queues further removals.
+		// Sourceless damage is ignored before the window is checked, so it neither triggers a parry
+		// nor uses the window up.
+		if (PARRY_ONLY_ENTITY_ATTACKS && !isEntityAttack(event))
+			return;
+		// Unless CONSUME_WINDOW_ON_PARRY is off, PARRY_GLOBAL_RDY is removed as soon as a parry
+		// lands. With it off, each attack inside its 10 ticks repeats the whole sequence and queues
+		// further removals.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TypeparrymodModMobEffects.PARRY_GLOBAL_RDY.get())) : false)) {
+			if (CONSUME_WINDOW_ON_PARRY && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_21195_((TypeparrymodModMobEffects.PARRY_GLOBAL_RDY.get()));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Particles and sound centre on the attacked entity's coordinates as read from the
@@ -115,4 +138,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True when there is no event (direct calls) or when the event's damage source involves an
+	 * entity, either the one that caused it or the one that directly dealt it.
+	 */
+	private static boolean isEntityAttack(@Nullable Event event) {
+		if (!(event instanceof LivingAttackEvent _attack))
+			return true;
+		DamageSource _source = _attack.getSource();
+		return _source != null && (_source.m_7639_() != null || _source.m_7640_() != null);
+	}
 }
